The rule for displaying a points amount is written out twice when an order detail line is bound, once for unitscore and once for unitvscore. A fix to the wording or to the hide condition can therefore reach one amount and miss the other. State the rule once and apply it to both amounts. Order lines must look exactly as they do today, including which plus signs and amounts are hidden.

The two points branches in onBindViewHolder have the same structure. Each tests its amount with > 0, shows a plus sign and an amount view, and sets the amount text to the number followed by "积分". Otherwise it sets both views to GONE. Only the field and the two view ids differ, and the comment above the second branch already says that the same rule applies. The code nevertheless repeats the whole rule, with five findViewById calls per branch.

That repetition is the weakness. Keeping a plus sign in step with its amount depends on four visibility assignments in each branch, and a wrong id in one of them would leave a stray plus sign or a hidden amount. I want the rule in one private function, bindPoints, which takes the holder, the sign id, the amount id and the points value. Each field then needs one call, and the only thing to check at that call is that the ids belong together.

The parameter type needs some care. The present lines only show that both fields can be compared with 0 and turned into a string, and they may be Int, Double or another numeric type. I therefore declare the parameter as Number, which accepts any of Kotlin's numeric types without a conversion at the call. Inside the function I compare points.toDouble() with 0, because toInt() would turn 0.5 into 0 and hide an amount that is shown today. The text still comes from toString() on the value itself, not on the converted double, so an Int 5 does not become "5.0积分".

Take unitscore as Int 5 and unitvscore as Int 0. Today the first branch makes tv_rv_item_my_new_order_jia and tv_rv_item_my_new_order_bonus visible with the text "5积分", and the second hides tv_rv_item_my_new_order_jia2 and tv_rv_item_my_new_order_vbonus. With bindPoints, the first call gets 5.0 > 0 and sets the same text and visibility, and the second gets 0.0 > 0, which is false, and hides the same two views. A value of -1 hides its pair both before and after.

Passing a ready-made nullable string to the function would avoid the type question, but each call would then have to repeat the comparison and the "积分" suffix, which are the parts I want to state once. I also leave the sbp026 branch alone. It has a different condition, which tests for null and the empty string, and it has no plus sign, so folding it in would need an optional sign parameter for a single use.

Both paths of bindPoints must still set the visibility of both views, because a recycled row may arrive with another item's state. A test should bind one row first with positive amounts and then with zeros, and check that all four views end up GONE. It should also bind 5 and 0 in each order, to catch swapped ids, and check the exact text "5积分". The constructor is unchanged, so MyNewOrderAdapter, which creates this adapter with only a layout id, needs no change.

@@ -21,23 +21,9 @@
             holder.itemView.findViewById<TextView>(R.id.tv_rv_item_my_new_order_RetailPrice).text="￥"+data.sbp010
             // The plus sign and the bonus view are shown together only when unitscore is positive;
             // zero or a negative value hides both. Example: unitscore 5 shows "5积分".
-            if(data.unitscore>0){
-                holder.itemView.findViewById<TextView>(R.id.tv_rv_item_my_new_order_jia).visibility= View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_rv_item_my_new_order_bonus).visibility= View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_rv_item_my_new_order_bonus).text=data.unitscore.toString()+"积分"
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.tv_rv_item_my_new_order_jia).visibility= View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_rv_item_my_new_order_bonus).visibility= View.GONE
-            }
+            bindPoints(holder,R.id.tv_rv_item_my_new_order_jia,R.id.tv_rv_item_my_new_order_bonus,data.unitscore)
             // The same rule applies to unitvscore, using the second plus sign and the vbonus view.
-            if(data.unitvscore>0){
-                holder.itemView.findViewById<TextView>(R.id.tv_rv_item_my_new_order_jia2).visibility= View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_rv_item_my_new_order_vbonus).visibility= View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_rv_item_my_new_order_vbonus).text=data.unitvscore.toString()+"积分"
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.tv_rv_item_my_new_order_jia2).visibility= View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_rv_item_my_new_order_vbonus).visibility= View.GONE
-            }
+            bindPoints(holder,R.id.tv_rv_item_my_new_order_jia2,R.id.tv_rv_item_my_new_order_vbonus,data.unitvscore)
             // A null or empty sbp026 hides the specification view; any other value is shown after
             // a fixed prefix.
             if(data.sbp026!=null&&data.sbp026!=""){
@@ -47,4 +33,19 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_rv_item_my_new_order_sbp026).visibility= View.GONE
             }
     }
+
+    // Shows a points amount together with its plus sign, or hides both when points is not positive.
+    // The comparison uses toDouble() so that a fraction such as 0.5 still counts as positive.
+    private fun bindPoints(holder: BaseViewHolder, signId:Int, pointsId:Int, points:Number){
+        val signView=holder.itemView.findViewById<TextView>(signId)
+        val pointsView=holder.itemView.findViewById<TextView>(pointsId)
+        if(points.toDouble()>0){
+            signView.visibility= View.VISIBLE
+            pointsView.visibility= View.VISIBLE
+            pointsView.text=points.toString()+"积分"
+        }else{
+            signView.visibility= View.GONE
+            pointsView.visibility= View.GONE
+        }
+    }
 }
